Draft operations should each act on one account from start to finish. Today the signed-in account is looked up again at every step, so an account change in the middle of a deletion can find one account's draft and then delete another's. Deleting also loads the draft first, which costs an extra query when it is not cached, and it silently skips a stored draft that equals the empty one. Deletion should simply remove whatever is stored for that chat and account. The disk-full toast, logging and rethrow must behave as now, but be maintained in one place.

The weakness I want to remove starts with how often the account is looked up. In getDraftChat the cache key is built from Me.myId(), and the query that follows a cache miss calls Me.myId() again for its accountId argument. deleteDraftChat first calls getDraftChat, then calls Me.myId() once for the DELETE arguments and once more for the cache key. For an uncached draft that makes four separate reads of the account in one deletion. Nothing in these lines ties the four answers together.

Take chat 123 with a stored draft under account "11" and another under account "22". Suppose "11" is signed in when the lookup runs, and "22" is signed in by the time the delete arguments are built. The present lines find the draft of "11", which passes the check against DraftChat.EMPTY, and then delete the row for 123 and "22". The draft the user meant to discard survives, and an unrelated one is lost. With the account read once at the start, the same timing deletes the row for 123 and "11" and removes the matching cache key.

The window is small, because the account has to change while a call is running, but the result is lost text that nobody can get back. The lookup and the delete also take the database lock separately, so waiting for another thread between them makes the window wider. Holding the lock for longer would not help by itself, since nothing here suggests that changing the account takes the same lock. Reading the value once is the simple and complete answer within a single call.

The second problem is the lookup inside deleteDraftChat. It exists only to decide whether there is anything to delete, yet the DELETE already carries the condition on _id and accountId, so it decides that by itself. When the draft is not cached, the present code runs a SELECT, hands the row to saveDraft, takes the lock a second time, deletes the row and removes the cache entry that was probably filled a moment earlier. Dropping the lookup leaves one lock and one transaction per deletion.

The lookup also has a quieter effect. It uses DraftChat.EMPTY both as the answer for "no draft" and as the value to compare with. If a stored draft happens to equal DraftChat.EMPTY, takeIf turns it into null and the row is never deleted, however often the caller asks. Whether such a row can occur depends on how DraftChat defines equality and on what is allowed to be saved, which I still have to check. Once the delete no longer looks at the content, the question does not matter for deletion.

I considered keeping the lookup and passing the account into it. That would fix the mixed accounts, but it would keep the extra query and the ambiguous comparison, and it would need a second version of getDraftChat with an account parameter. Deleting directly is shorter, and the SQL condition is already exact enough to make it safe.

Chat 456 with no draft shows the one place where the direct delete does something that was skipped before. Today getDraftChat returns DraftChat.EMPTY, takeIf yields null and no DELETE is issued, although an uncached lookup has already queried the table. Afterwards the DELETE runs, matches zero rows, and the removal of an absent cache key changes nothing. The caller sees the same outcome, and the transaction commits without having changed any row.

The third part is the disk-full handling. The same catch block stands in all three functions: it fetches the context, posts the toast to the main looper, logs a failure to post, logs the SQLiteFullException and rethrows it. Since I am rewriting the bodies it wraps, I would rather not carry three copies forward. A private inline function named notifyingDiskFull takes the operation as a lambda and holds the only copy. Its catch block is the one that getDraftChat has now, with the comment reworded to cover any operation.

Making the helper inline suits the way it is used. The lambdas contain synchronized blocks with try and finally, and inlining keeps that control flow where it was without allocating a function object per call. The helper is generic in its result, so getDraftChat still gets a nullable draft, getDraftChatIds gets its collection of drafts, and the delete can ignore the value. It stays private, so nothing outside the object can start to depend on it.

I do not move the locking and transaction code into the helper, although it is repeated as well. The read paths end their transaction without needing a commit, while the delete has to call setTransactionSuccessful, so a shared version would need a switch for that or would change what the reads do. A helper that only translates a full disk into a toast, two possible log entries and a rethrow has one clear meaning.

The account has to be read inside the lambda rather than before it. Today every call to Me.myId() sits inside a try that catches SQLiteFullException. If reading the account ever touches storage, moving it outside would let a full disk pass without the toast. Placing it first in the lambda keeps that coverage, and it still comes before the cache lookup, the query and the delete. I also let the compiler infer the type of accountId, so it is exactly what Me.myId() returns and fits the same array and pair expressions.

One thing remains outside this change. After a miss, getDraftChat passes the row to saveDraft, and that function chooses its own cache key. It probably takes the account from the draft, but if it asks for the current account instead, a switch at that moment could still file the draft under the wrong key. That has to be checked separately. For deletion the question disappears, because deleteDraftChat no longer calls saveDraft at all.

Some comments have to change with the code. The description of deleteDraftChat says that it looks the draft up first and that this may load it into the cache, and both statements become false. The file header should say that each call reads the account once and that deletion works without a lookup. The public signatures stay as they are, so callers of the three functions keep compiling, and getDraftChat still returns DraftChat.EMPTY when nothing is found.

Tests should pin the account behaviour first: with drafts for chat 123 under "11" and "22", and an account source that answers "11" once and "22" afterwards, deleting 123 must remove only the row and cache entry of "11". Further cases should delete an uncached draft, delete a chat without a draft, and delete a row whose draft equals DraftChat.EMPTY. A last one should make the database throw SQLiteFullException in each of the three functions and check that the same exception reaches the caller after the toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes chat drafts for the signed-in account, keyed by the decimal chat ID together
- * with Me.myId(). Single lookups check DraftChatDataStore.draftCache first and fill it from the
- * draft_chats table on a miss, and deletion removes both the row and the cache entry. Every
+ * with Me.myId(), which each call reads once. Single lookups check DraftChatDataStore.draftCache
+ * first and fill it from the draft_chats table on a miss, and deletion removes both the row and the
+ * cache entry without a lookup. Every
  * database access holds a lock on the database object and runs inside a transaction. A
  * SQLiteFullException is shown to the user as a toast, logged and rethrown.
  */
@@ -26,10 +27,13 @@
      */
     fun getDraftChat(chatId: Long): DraftChat {
         val id = chatId.toString(10)
-        val draftChat = try {
+        val draftChat = notifyingDiskFull {
+            // The account is read once, so that the cache lookup and the query below cannot be
+            // split between two accounts if the signed-in account changes in between.
+            val accountId = Me.myId()
             // Keying on the account as well as the chat keeps drafts of different accounts apart
             // in the shared cache.
-            DraftChatDataStore.draftCache[id to Me.myId()] ?: run {
+            DraftChatDataStore.draftCache[id to accountId] ?: run {
                 val database = Db.getDatabase()
                 synchronized(database) {
                     try {
@@ -38,15 +42,26 @@
                                 // fromCursor is resolved from DraftChatDataStore via with; only
                                 // the first row is used, and it is handed to saveDraft even when
                                 // it is null.
-                                database.query("SELECT * FROM draft_chats WHERE _id = ? AND accountId = ?", arrayOf(id, Me.myId())).fromCursor()
+                                database.query("SELECT * FROM draft_chats WHERE _id = ? AND accountId = ?", arrayOf(id, accountId)).fromCursor()
                         }.firstOrNull().also { DraftChatDataStore.saveDraft(it) }
                     } finally {
                         database.endTransaction()
                     }
                 }
             }
+        }
+        return draftChat ?: DraftChat.EMPTY
+    }
+
+    /**
+     * Runs a draft operation and returns its result. If the disk is full, the user is told with a
+     * toast, the exception is logged, and it is rethrown to the caller.
+     */
+    private inline fun <T> notifyingDiskFull(operation: () -> T): T {
+        return try {
+            operation()
         } catch (e: SQLiteFullException) {
-            // Posting to the main looper lets the toast be shown whatever thread runs the query; a
+            // Posting to the main looper lets the toast be shown whatever thread this runs on; a
             // failure while posting is only logged, so the disk-full exception is still rethrown
             // below.
             val context = appContext()
@@ -60,7 +75,6 @@
             LogUtils.logError(e, null)
             throw e
         }
-        return draftChat ?: DraftChat.EMPTY
     }
 
     /**
@@ -68,7 +82,7 @@
      * without consulting or filling the cache.
      */
     fun getDraftChatIds(): ArrayList<String> {
-        val draftChats = try {
+        val draftChats = notifyingDiskFull {
             val database = Db.getDatabase()
             synchronized(database) {
                 try {
@@ -80,17 +94,6 @@
                     database.endTransaction()
                 }
             }
-        } catch (e: SQLiteFullException) {
-            val context = appContext()
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e1: Throwable) {
-                LogUtils.logError(e1, null)
-            }
-            LogUtils.logError(e, null)
-            throw e
         }
         // The list is sized to the number of drafts, one string ID per draft.
         return ArrayList<String>(draftChats.size).apply {
@@ -101,39 +104,25 @@
     }
 
     /**
-     * Looks the draft up first, which may load it into the cache, and touches the database only if
-     * one exists; the delete and the cache removal share a transaction that is marked successful,
-     * so the delete commits.
+     * Deletes the row and the cache entry for one account without reading the draft first; for a
+     * chat that has no draft nothing changes. The delete and the cache removal share a transaction
+     * that is marked successful, so the delete commits.
      */
     fun deleteDraftChat(chatId: Long) {
-        getDraftChat(chatId)
-                .takeIf { it != DraftChat.EMPTY }
-                ?.also {
-                    val id = chatId.toString(10)
-                    try {
-                        val database = Db.getDatabase()
-                        synchronized(database) {
-                            try {
-                                database.beginTransaction()
-                                database.delete("draft_chats", "_id = ? AND accountId = ?", arrayOf(id, Me.myId()))
-                                DraftChatDataStore.draftCache.remove(id to Me.myId())
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
-                        }
-                    } catch (e: SQLiteFullException) {
-                        val context = appContext()
-                        try {
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e1: Throwable) {
-                            LogUtils.logError(e1, null)
-                        }
-                        LogUtils.logError(e, null)
-                        throw e
-                    }
+        val id = chatId.toString(10)
+        notifyingDiskFull {
+            val accountId = Me.myId()
+            val database = Db.getDatabase()
+            synchronized(database) {
+                try {
+                    database.beginTransaction()
+                    database.delete("draft_chats", "_id = ? AND accountId = ?", arrayOf(id, accountId))
+                    DraftChatDataStore.draftCache.remove(id to accountId)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
+            }
+        }
     }
 }
